The merchant list for a category can get long, and there is no way to narrow it. Someone looking for a particular store has to scroll through every row. The list should be searchable by what each row shows: merchant name, address or pin code. Matching should ignore case and stray spaces. Clearing the search should bring back the full list in its original order. Tapping a row in a narrowed list must open the merchant under the finger, and a tap that lands while the list is changing must not crash.

Today the adapter keeps a single list, `dataSet`, which is the exact list handed to the constructor. The header comment says that both binding and clicks read that same list. The category screen builds the adapter straight from `merchantCategory.getMerchantsOfflineList()`, so the adapter always shows every offline merchant in the category. Nothing in the class can show fewer rows. A search box on the screen would have nothing to call.

The natural place for narrowing is the adapter. The activity could build a filtered list itself and construct a fresh adapter on every keystroke. That throws away the adapter and its view holders each time, and it makes every screen that uses this adapter repeat the matching rules. It is simpler to keep the rule with the adapter, which already knows what a row shows. Name, address and pin code are among the things the header comment says each row displays. Those are the fields a person would reasonably type.

I will keep two references. A new `allMerchants` field holds the list passed in, and `dataSet` stays the list the rows and clicks read. In the constructor both point at the same object. Before any search, a caller reading `adapter.dataSet` gets exactly what it gets today: the same list instance, not a copy. `dataSet` stays public and keeps its name and type. The constructor signature does not change, so the existing call in the activity compiles and behaves as before.

The new public method takes a query string. It trims the query and lowercases it with the default locale. If the result is empty, or the query is null, it points `dataSet` back at `allMerchants`. That restores the original list and its order without copying. Otherwise it walks `allMerchants` and collects every merchant whose name, address or pin code contains the query into a new `ArrayList`. That list becomes `dataSet`. Either way it calls `notifyDataSetChanged()`. Because the matches are collected in iteration order, the narrowed list keeps the category's original ordering. Nothing is sorted or reordered.

For the field comparison I use a small helper that takes an `Object`. I do not know for certain what type `getOfflinePin_code()` returns. It is probably a string, but it could be a number, and passing it through `String.valueOf` copes with either. The helper returns false for null before calling `String.valueOf`. Otherwise a merchant with a missing address would become the text "null" and match a search for "null". The row itself may still render "null" for such a field, but the search should not treat an absent value as if it held that word. Both the field and the query are lowercased with the same `Locale.getDefault()`. Any locale-specific case mapping therefore applies to both sides equally.

Two examples make the behaviour concrete. Take a category with two merchants. One is named "Green Grocer" at "MG Road", pin code "560001". The other is "Book Nook" at "Park Street", pin code "700016". Today the list always has two rows. With the new method, a query of " road " trims and lowercases to "road". Only the first merchant's address contains it, so `dataSet` becomes a one-element list and `getItemCount()` returns 1. A query of "7000" matches only the second merchant's pin code. A query of "" or "   " sets `dataSet` back to the original list, and both rows return in their original order.

The click handler needs attention once the list can change under the user. It currently calls `dataSet.get(getAdapterPosition())` directly. After `notifyDataSetChanged()`, and until the next layout pass, a holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `get(-1)` and throw an index exception. With a list that never changes this was hard to hit. A search box that refilters on every keystroke makes it easy. So the handler reads the position once, returns early when it is `NO_POSITION`, and otherwise uses that same value for the lookup. Reading it once also guarantees that the check and the lookup agree.

The handler still reads `dataSet`, which now holds the narrowed list. A tap on the first visible row of a filtered list therefore opens the merchant shown there, not whatever sat at index 0 of the full category. This is the reason the visible list must be the one that clicks consult, rather than a separate copy kept only for binding.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a category's merchant list, which is already held in memory, that adds threading and a results object with no real gain. It also makes the moment `dataSet` changes less predictable for the click handler. A plain synchronous method that callers can wire to a text watcher is easier to reason about and test.

I also considered copying the incoming list defensively in the constructor. That would change what `dataSet` refers to before any search. A caller that later adds to its own list and calls `notifyDataSetChanged()` would stop seeing those items. Keeping the reference preserves today's behaviour. The cost is that `allMerchants` follows any later changes to the caller's list, which is the same contract `dataSet` already has.

The new code needs `java.util.ArrayList` for the filtered result and `java.util.Locale` for the lowercasing, so both are imported. The class Javadoc says holder clicks read "its list". That needs a clause explaining that the list can be the narrowed one while the full list is kept. The file's header comment gets a sentence saying that a search can narrow `dataSet` and that clearing the search restores it. Without that, the claim that binds and clicks read "the same dataSet" would leave out how that list can change.

A test should check several things. A fresh adapter's `dataSet` is the very list passed in. A blank or null query restores that same instance. Matching ignores case and surrounding spaces across name, address and pin code. A merchant with a null field is not matched by the query "null". The filtered order follows the original order. For the click path, a test should confirm that a holder reporting `NO_POSITION` starts no activity. It should also confirm that a click on position 0 of a filtered list puts the filtered merchant under the "merchant" extra.

@@ -3,6 +3,8 @@
  * image. Tapping a row opens MerchantDetailActivity with that merchant under the "merchant" key.
  * MerchantListActivity builds this adapter from a category's offline merchant list, and both binds
  * and clicks read the same dataSet.
+ * A search query can narrow dataSet to the merchants whose name, address or pin code contains it;
+ * the full list is kept, so clearing the query shows every merchant again in the original order.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.merchant.adapter;
 
@@ -25,15 +27,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list and context belong to each adapter instance; holder clicks read its list.
+ * The list and context belong to each adapter instance; holder clicks read its list, which is
+ * the search-narrowed list while a query is applied and the full list otherwise.
  */
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MyViewHolder> {
 
     public List<MerchantsOfflinePojo> dataSet;
     public Context context;
+
+    // Every merchant handed to the constructor; dataSet is either this same list or the matches
+    // of the current query.
+    private final List<MerchantsOfflinePojo> allMerchants;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText, addressText, discountText;
@@ -55,14 +64,22 @@
         @Override
         public void onClick(View v) {
 
+            // Right after a filter change the row can report NO_POSITION until the next layout
+            // pass; a tap then has no merchant to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent intent = new Intent(context, MerchantDetailActivity.class);
-            intent.putExtra("merchant", dataSet.get(getAdapterPosition()));
+            intent.putExtra("merchant", dataSet.get(position));
             context.startActivity(intent);
         }
 
     }
 
     public MerchantListAdapter(Context context, List<MerchantsOfflinePojo> data) {
+        this.allMerchants = data;
         this.dataSet = data;
         this.context = context;
 
@@ -124,4 +141,40 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Narrows the rows to merchants whose name, address or pin code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every merchant again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed.isEmpty()) {
+            dataSet = allMerchants;
+        } else {
+            List<MerchantsOfflinePojo> matches = new ArrayList<MerchantsOfflinePojo>();
+            for (MerchantsOfflinePojo merchant : allMerchants) {
+                if (matchesQuery(merchant, trimmed)) {
+                    matches.add(merchant);
+                }
+            }
+            dataSet = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MerchantsOfflinePojo merchant, String query) {
+        return containsQuery(merchant.getMerchantName(), query)
+                || containsQuery(merchant.getMerchantAddress(), query)
+                || containsQuery(merchant.getOfflinePin_code(), query);
+    }
+
+    // A missing field never matches, so searching for "null" does not pick up empty values.
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
